The confirm handler in the feedback screen is hard to follow. It wraps a single button in a `switch`, then nests three levels of `if`/`else` to express three simple checks in a row. The send step also reads both input fields a second time instead of using the values that were just checked. On top of that, the tip label's field spells out its full package path while its sibling field uses an import.

I want the validation to read as a flat sequence of early exits, with the checked values passed straight on to sending. What the user sees and what is sent must stay exactly the same.

Today `onClick` is bound to `R.id.btnConfirm` through `@OnClick`, yet its body starts with a `switch (view.getId())` that has exactly one `case R.id.btnConfirm` and a `break`. Inside that case the three rules nest. Empty content shows the tip label. Otherwise, empty contact sets an error on `edtContactWay` and focuses it. Otherwise, when `overLength` is false, the handler calls `submitFeedback()`. The rules themselves are simple and strictly ordered. The pyramid of `else` branches and the single-arm switch make them look more involved than they are, and the reader has to count braces to see where each branch ends.

The cause is structural, not logical. Each check is a reason to stop, and nothing runs after a failed check. That is the textbook case for guard clauses. Rewriting the body as a sequence of `if (...) { ...; return; }` blocks keeps the order of the checks and their effects, and removes all the nesting. The final line then reads plainly as "submit".

I keep the id test rather than dropping it. Another class in the program calls `activity.onClick(view)` directly, so the method has to stay public with the same signature. It must also keep ignoring any view that is not the confirm button, exactly as the switch does now. A leading `if (view.getId() != R.id.btnConfirm) { return; }` preserves that. As a side benefit, an `if` comparison also works if these ids ever stop being compile-time constants. A `switch` would need them to be constants. That matters only if the resources end up in a library module, which I suspect is probably the direction given the separate resources package.

The second awkwardness is that `submitFeedback()` reads `edtContent.getText().toString()` and `edtContactWay.getText().toString()` again, even though `onClick` has just read the same fields to check them. Both reads happen synchronously on the same click, so the values cannot differ. Still, the duplication hides the fact that what is sent is exactly what was checked. I read each field once into a local `String` in `onClick` and pass `content` and `contact` into `submitFeedback`. That method is private, so changing its parameter list affects no other file.

I considered a different shape: pulling the checks into a boolean `isInputValid()` method and keeping `submitFeedback()` parameterless. That splits the reading of the fields from their use again. It also forces the validation method to carry UI side effects, setting the tip and the error, behind a name that sounds like a pure query. Guard clauses in the handler keep the side effects where the click is handled, and they keep the values in hand.

The contact is read only after the content check passes. This mirrors today's behaviour, where `edtContactWay` is not touched at all when the content is empty. Reading it earlier would be harmless, but keeping the read inside the same step keeps the sequence honest.

`TextUtils.isEmpty` accepts any `CharSequence`, so I could test the `Editable` directly. However, I need the strings anyway for sending, so checking the `String` locals is the natural choice. Either way, the emptiness test means the same thing as the current `TextUtils.isEmpty(...toString())`.

Two smaller idioms go along with this. The first is `tvSuggestTip`, declared as `android.support.v7.widget.AppCompatTextView` in full, while the neighbouring field uses the imported `AppCompatEditText`. I add an import for `AppCompatTextView` from the same package and shorten the declaration. The type is identical, so the watcher class that calls `setText` and `setVisibility` on `activity.tvSuggestTip` compiles and behaves as before. The second is the call to `HttpTasks.newModeRequest(FeedbackActivity.this, ...)` inside an ordinary instance method. There is no inner class in that method, so the qualified `this` is noise. A plain `this` is the same reference, and it matches the `new RequestDialog(this)` two lines above.

Some comments have to be kept accurate. The comment at the top of `onClick` describes the checks running in order. It stays true, and I extend it to say that each failing check returns early. The comment in `submitFeedback` says that only the content is URL-encoded as UTF-8, that the contact is sent as typed, and that an encoding failure leaves both keys out because the contact put follows the encode. All of that still holds, because I only swap the field reads for the parameters and keep both `put` calls inside the same `try` in the same order. The `overLength` field comment says that while the flag is true a click with both fields filled does nothing, and the final guard keeps that exact rule.

Take empty content and empty contact. Today the switch enters the case, `isEmpty` on the content is true, and the handler sets the tip text to `suggestEmptyTip` and shows the label. The contact is never checked. Under the new lines the first guard passes for the confirm id, the content guard fires, the same tip is set and shown, and the method returns before the contact is read. Now take content "a b", contact "123" and `overLength` false. Today the handler reaches `submitFeedback()`, which puts "content" as "a+b" and "contact" as "123". Under the new lines both guards pass, the overLength guard does not fire, and `submitFeedback("a b", "123")` puts the very same two entries. If `overLength` is true with both fields filled, both versions return without any request and without touching the tip or the error.

A test should pin four outcomes. Empty content shows `suggestEmptyTip` and sends nothing. Filled content with empty contact sets `contactEmptyTip` as the error on the contact field, requests focus and sends nothing. Both fields filled with `overLength` true sends nothing. Both fields filled with `overLength` false sends a map whose "content" is the UTF-8 URL-encoding of the typed text and whose "contact" is the raw text. A fifth case can call `onClick` with a view whose id is not the confirm button and assert that nothing happens, since external callers reach this method directly. Beyond this file, nothing else needs to change: the public method, the protected fields and their types all stay as they are.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatEditText;
+import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,7 +40,7 @@
     @Bind(R.id.edtContactWay)
     protected AppCompatEditText edtContactWay;
     @Bind(R.id.tvSuggestTip)
-    protected android.support.v7.widget.AppCompatTextView tvSuggestTip;
+    protected AppCompatTextView tvSuggestTip;
     @Bind(R.id.appBar)
     protected Toolbar appBar;
 
@@ -65,35 +66,37 @@
 
     @OnClick(R.id.btnConfirm)
     public void onClick(View view) {
-        // The checks run in order. Empty content shows the tip label and stops. Otherwise an empty
-        // contact sets an error on that field and focuses it. Only when both are filled and
-        // overLength is false does the request go out.
-        switch (view.getId()) {
-            case R.id.btnConfirm:
-                if (TextUtils.isEmpty(edtContent.getText().toString())) {
-                    tvSuggestTip.setText(getString(R.string.suggestEmptyTip));
-                    tvSuggestTip.setVisibility(View.VISIBLE);
-                } else {
-                    if (TextUtils.isEmpty(edtContactWay.getText().toString())) {
-                        edtContactWay.setError(getString(R.string.contactEmptyTip));
-                        edtContactWay.requestFocus();
-                    } else {
-                        if(!overLength) {
-                            submitFeedback();
-                        }
-                    }
-                }
-                break;
+        // The checks run in order and each failing one returns early. Empty content shows the tip
+        // label and stops. Otherwise an empty contact sets an error on that field and focuses it.
+        // Only when both are filled and overLength is false does the request go out.
+        if (view.getId() != R.id.btnConfirm) {
+            return;
         }
+        String content = edtContent.getText().toString();
+        if (TextUtils.isEmpty(content)) {
+            tvSuggestTip.setText(getString(R.string.suggestEmptyTip));
+            tvSuggestTip.setVisibility(View.VISIBLE);
+            return;
+        }
+        String contact = edtContactWay.getText().toString();
+        if (TextUtils.isEmpty(contact)) {
+            edtContactWay.setError(getString(R.string.contactEmptyTip));
+            edtContactWay.requestFocus();
+            return;
+        }
+        if (overLength) {
+            return;
+        }
+        submitFeedback(content, contact);
     }
-    private void submitFeedback() {
+    private void submitFeedback(String content, String contact) {
 
         Map<String, String> map = new HashMap<>();
         try {
             // Only the content is URL-encoded as UTF-8, and the contact is sent as typed. If
             // encoding threw, neither key would be added, because the contact put comes after it.
-            map.put("content", URLEncoder.encode(edtContent.getText().toString(), "UTF-8"));
-            map.put("contact", edtContactWay.getText().toString());
+            map.put("content", URLEncoder.encode(content, "UTF-8"));
+            map.put("contact", contact);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -102,7 +105,7 @@
         // The response type built by FeedbackTypeReference goes into the task with the map and the
         // operation name UpSuggestion.
         Type type = new FeedbackTypeReference(this).getType();
-        HttpRequestTask taskParmForm = HttpTasks.newModeRequest(FeedbackActivity.this, false, map,
+        HttpRequestTask taskParmForm = HttpTasks.newModeRequest(this, false, map,
                 "UpSuggestion", type);
 
         // The task, the dialog and the callback, both of which are tied to this activity, all go
